Tapping an email link on a page in the in-app web view fails, because only phone and SMS links are handed to the device. Email links should open the user's mail app with recipient and subject intact, and do nothing harmful when no mail app exists.

The `shouldOverrideUrlLoading` override recognises two schemes, `tel:` and `sms:`, hands each to a helper in `CommonUtils` and returns true. Everything else falls to `else -> false`, which tells the WebView to load the URL itself. That is right for web pages, but a `mailto:` URL is not something a WebView can load, so the user most likely ends up on an error page instead of in a mail draft.

The natural place for this is a third branch in the same `when`, since that is where non-web schemes already leave the page. I don't want to reuse the dash stripping from the neighbouring branches: dashes are only formatting in a phone number, but they are part of a mail address. The URL therefore goes out whole, as the data of an `ACTION_SENDTO` intent, which addresses apps that handle the `mailto:` scheme and leaves it to them to read any subject or body in the query. A general rule sending every unknown scheme to the system would be broader than the need and would change what happens to links that fall through today.

Take `mailto:a-b?subject=Door`. At present neither prefix matches, the result is false and the WebView tries to load it. Afterwards the mail app is started with exactly that string and the result is true, so the current page stays where it is. `tel:12-34` still dials `tel:1234`, and an ordinary https link still gives false.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it; the method still returns true, because loading the link in the view would not help either. Starting and catching is also simpler than asking beforehand whether a handler exists. The log line leaves out the address. The comment saying that all other URLs load in the view has to mention mail links now. A test should pin the intent's action and its unmodified data, dashes included, and the true result when nothing can handle it.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -291,7 +293,8 @@
             // Dashes are removed from phone numbers; for sms: the scheme goes too.
             val context = view.context
             // Returning true keeps the WebView from loading the URL. For example, tel:12-34 is
-            // dialed as tel:1234 and sms:12-34 sends to 1234, while other URLs load in the view.
+            // dialed as tel:1234 and sms:12-34 sends to 1234. A mailto: URL goes to the mail app
+            // as it is, dashes included, while other URLs load in the view.
             return when {
                 url.startsWith("tel:") -> {
                     CommonUtils.showDialing(context, url.replace("-", ""))
@@ -301,7 +304,22 @@
                     CommonUtils.showSmsClient(context, url.replace("-", "").replace("sms:", ""), null)
                     true
                 }
+                url.startsWith("mailto:") -> {
+                    showMailClient(context, url)
+                    true
+                }
                 else -> false
+            }
+        }
+
+        /**
+         * Opens the mail app for a mailto: URL; without a mail app the page just stays as it is.
+         */
+        private fun showMailClient(context: Context, url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.d(TAG, "no mail app for a mailto link")
             }
         }
     }
